The jobs table maps a Job to and from the database in four separate, hand-copied places. The get and getAll readers repeat the same forty-odd lines and read each field by a running position counter. The insert and update writers repeat the same list of puts. Adding a column means touching all of them in step, and one slip silently shifts every later field into the wrong property. I want one reader and one writer per direction, and reads that find each column by its name rather than its position, so column order can no longer corrupt a Job. Nothing callers see or the stored data may change.

Today the class turns a cursor row into a Job twice, once inside get and once inside the loop of getAll. Both blocks do the same reads apart from their names, ret with counter i in one and job with counter j in the other, and the comments in get. Each field reads the next position with a post-increment, so the mapping holds only because the order of getDBColumns, the order of the setter calls and the order of the projection all agree. The comment above SQL_CREATE_TABLE admits this outright: a new column has to be added in six places, or reads by position will shift. That is a real maintenance trap. Suppose someone adds a column to getDBColumns and to one reader but forgets the other. That reader then hands, say, the address text to setLatitude, and every value after that point lands one slot off. No exception is thrown, because getString and getFloat on the wrong column usually just coerce.

The write side has the same duplication without the positional danger. Both insert and update build a ContentValues from the same forty-four puts in the same order, and they differ only in comments: insert's notes about the id being written as given and about dirty going in as a Boolean. When the two copies drift, insert and update store different sets of columns, and an update then quietly leaves a field at whatever insert had stored.

I want to fix both directions together, because the six-place rule is the actual complaint and halving it only on one side leaves the comment half true. The plan is one private static readJob(Cursor) that builds a Job from the row the cursor stands on, and one private static toContentValues(Job) that returns the values for every column except the row id. Then get calls readJob once after moveToFirst. The getAll loop calls it per row before moveToNext. Insert and update each obtain their ContentValues from the builder and keep everything else they do now.

Inside readJob, every value is looked up with c.getColumnIndexOrThrow and the column constant. That removes the position dependency entirely. The projection still comes from getDBColumns in both queries, so every name is present, but its order no longer matters to the reader. The program's Job class already reads several of these columns the same way, with getColumnIndexOrThrow and the JobsTable constants, so the approach fits how the rest of the code treats this table.

I considered keeping positional reads and only sharing the one block between get and getAll. That would cut the duplication but keep the silent-shift failure for anyone who later edits getDBColumns. I also considered resolving all indices once per query and passing them into the reader. That saves a name lookup per field per row, but it needs either a holder object or a long parameter list, and getAll is not a hot path that would justify the extra structure. A lookup per column per row is cheap next to the query itself. I also thought about delegating to whatever reader Job has, but that belongs to another class whose exact coverage I would still have to check. The mapping of this table's schema belongs in this file, next to the constants.

The conversions themselves stay exactly as they are. Ids and timestamps go through getLong. Project, urgency and status go through getInt. Latitude and longitude go through getFloat, so the rounding comment moves along with those lines. The survey id goes through getLong, and text fields go through getString. Modified, resolved and dirty still become true only when the stored number is exactly 1, so a stored 0 or NULL still gives false, as the comments on COLUMN_MODIFIED and COLUMN_RESOLVED say.

On the write side, toContentValues leaves out COLUMN_ROW_ID, as both current copies do. Insert therefore still lets SQLite assign a fresh row id, and update still sets every other column and finds the row by _id. Modified and resolved are still put as 1 : 0. Dirty still goes through the Boolean overload of ContentValues.put, so the COLUMN_DIRTY doc stays true, and the comment explaining that difference moves with the line. Android binds a Boolean as 1 or 0 anyway, and I am not touching that line's form, so the stored bytes cannot change.

One behavioural edge needs care. getColumnIndexOrThrow throws IllegalArgumentException, not SQLException, so the catch blocks in get and getAll would not swallow it. It can only fire if the projection lacks one of the names the reader asks for. Both queries pass getDBColumns, which lists every constant readJob uses, so in practice it never fires. If someone later drops a name from getDBColumns but not from the reader, the result is now a loud exception instead of shifted data. I consider that the better failure. The finally blocks still close the cursor on that path.

The loop in getAll keeps its count-bounded shape and its moveToNext at the end. The empty-result case still runs zero iterations and returns an empty list. In get, the count check still guards the single read, so an unknown id still returns null.

A worked example shows that current data reads the same. Take a row with _id 7, id 3, title "Title", modified 0, resolved 1 and dirty 1, fetched by get("3"). Under the present lines, the projection puts _id at position 0, title at 6, modified at 36, resolved at 43 and dirty at 44. The counter reaches those slots in order, giving rowId 7, id 3, title "Title", modified false, resolved true and dirty true. Under the new lines, getColumnIndexOrThrow("title") returns 6 for this same projection, "modified" returns 36, and so on, so the Job is identical field for field.

The difference shows only when order drifts. Imagine getDBColumns reordered so COLUMN_ADDRESS comes before COLUMN_MODIFIED. With the present reader, setModified would receive getInt of the address text, which is 0 for non-numeric text, so modified reads false. setAddress would then receive the modified number as a string, "1" or "0". With readJob, modified and address each come from their own named column and stay correct.

Several comments go false with this and must be mended. The class header says reads copy columns into a Job by position. The comment above SQL_CREATE_TABLE speaks of six places and shifting reads. The comment inside getDBColumns says its order is the index order the readers rely on. Each is rewritten to say that a new column now goes into the create statement, getDBColumns, the reader and the ContentValues builder, and that reads are by name. The insert comment about duplicate ids stays with insert, because it describes insert, not the builder. The DISTINCT and ordering comments in get and getAll are untouched.

A test should pin down a full round trip. Insert a Job with every field set to a distinct value, including nonzero latitude and longitude, modified false, resolved true and dirty true. Then read it back through both get and getAll(true) and compare every getter; the row id should be the one SQLite assigned. A second case should update that row with changed values and check that get returns them all, which guards against the builder missing a column. A third should store a deleted_at other than 0 and confirm getAll(false) leaves it out while getAll(true) includes it, so the shared reader is exercised through both query shapes.

@@ -1,9 +1,10 @@
 /*
  * Maps Job objects to and from one SQLite table and holds that table's schema as string constants
  * for creating and dropping it. Every method works through the one SQLiteDatabase handed to the
- * constructor, and the class never opens or closes it. Reads select the columns in the order given
- * by getDBColumns and copy them into a Job by position. Writes fill ContentValues from the Job's
- * getters, insert adds a new row, and update or delete find rows by the row id. Database errors on
+ * constructor, and the class never opens or closes it. Reads select the columns listed by
+ * getDBColumns and copy each one into a Job by its column name, in one reader shared by get and
+ * getAll. Writes fill ContentValues from the Job's getters in one builder shared by insert and
+ * update; insert adds a new row, and update or delete find rows by the row id. Database errors on
  * reads and inserts are logged and turned into null, an empty list, -1 or no effect, so callers
  * get no exception for them.
  */
@@ -105,8 +106,8 @@
 
 
 	/**
-	 * The column order here, in getDBColumns and in every put and get call below must stay in
-	 * step; a new column has to be added in all six places, or reads by position will shift.
+	 * A new column has to be added here, in getDBColumns, in readJob and in toContentValues; reads
+	 * look every column up by its name, so the order of these lists does not have to match.
 	 */
 	public static final String SQL_CREATE_TABLE =
 			"CREATE TABLE  " + TABLE_NAME + " ( " +
@@ -185,8 +186,8 @@
 	 * @return The column name identifiers of the DB table. These can be used for SQL queries etc.
 	 */
 	public static String[] getDBColumns() {
-		// The array's order is the index order the readers in get and getAll rely on: position 0
-		// is the row id, 1 the id, and so on to dirty at position 46.
+		// Every column readJob asks for must be listed here; readJob finds each one by name, so
+		// the order of the array does not matter to it.
 		return new String[] {COLUMN_ROW_ID, COLUMN_ID, COLUMN_USER_ID,
 				COLUMN_PROJECT_ID, COLUMN_URGENCY_ID, COLUMN_STATUS_ID,
 				COLUMN_TITLE, COLUMN_DESCRIPTION,
@@ -203,6 +204,72 @@
 				COLUMN_SURVEY_ID, COLUMN_SURVEY_QUESTIONS, COLUMN_SURVEY_ANSWERS,
 				COLUMN_RESOLVED,
 				COLUMN_DIRTY };
+	}
+
+
+	/**
+	 * Copies the row the cursor stands on into a new Job. Each column is found by its name, so the
+	 * cursor must contain every column of getDBColumns but may hold them in any order.
+	 */
+	private static Job readJob(final Cursor c) {
+		Job job = new Job();
+
+		job.setRowId(c.getLong(c.getColumnIndexOrThrow(COLUMN_ROW_ID)));
+		job.setId(c.getLong(c.getColumnIndexOrThrow(COLUMN_ID)));
+		job.setUserId(c.getString(c.getColumnIndexOrThrow(COLUMN_USER_ID)));
+		job.setProjectId(c.getInt(c.getColumnIndexOrThrow(COLUMN_PROJECT_ID)));
+		job.setUrgencyId(c.getInt(c.getColumnIndexOrThrow(COLUMN_URGENCY_ID)));
+		job.setStatusId(c.getInt(c.getColumnIndexOrThrow(COLUMN_STATUS_ID)));
+		job.setTitle(c.getString(c.getColumnIndexOrThrow(COLUMN_TITLE)));
+		job.setDescription(c.getString(c.getColumnIndexOrThrow(COLUMN_DESCRIPTION)));
+
+		job.setCustomField1(c.getString(c.getColumnIndexOrThrow(COLUMN_CUSTOM_FIELD_1)));
+		job.setCustomField2(c.getString(c.getColumnIndexOrThrow(COLUMN_CUSTOM_FIELD_2)));
+		job.setCustomField3(c.getString(c.getColumnIndexOrThrow(COLUMN_CUSTOM_FIELD_3)));
+		job.setCustomField4(c.getString(c.getColumnIndexOrThrow(COLUMN_CUSTOM_FIELD_4)));
+		job.setCustomField5(c.getString(c.getColumnIndexOrThrow(COLUMN_CUSTOM_FIELD_5)));
+		job.setCustomField6(c.getString(c.getColumnIndexOrThrow(COLUMN_CUSTOM_FIELD_6)));
+		job.setCustomField7(c.getString(c.getColumnIndexOrThrow(COLUMN_CUSTOM_FIELD_7)));
+		job.setCustomField8(c.getString(c.getColumnIndexOrThrow(COLUMN_CUSTOM_FIELD_8)));
+		job.setCustomField9(c.getString(c.getColumnIndexOrThrow(COLUMN_CUSTOM_FIELD_9)));
+		job.setCustomField10(c.getString(c.getColumnIndexOrThrow(COLUMN_CUSTOM_FIELD_10)));
+
+		job.setCustomField11(c.getString(c.getColumnIndexOrThrow(COLUMN_CUSTOM_FIELD_11)));
+		job.setCustomField12(c.getString(c.getColumnIndexOrThrow(COLUMN_CUSTOM_FIELD_12)));
+		job.setCustomField13(c.getString(c.getColumnIndexOrThrow(COLUMN_CUSTOM_FIELD_13)));
+		job.setCustomField14(c.getString(c.getColumnIndexOrThrow(COLUMN_CUSTOM_FIELD_14)));
+		job.setCustomField15(c.getString(c.getColumnIndexOrThrow(COLUMN_CUSTOM_FIELD_15)));
+		job.setCustomField16(c.getString(c.getColumnIndexOrThrow(COLUMN_CUSTOM_FIELD_16)));
+		job.setCustomField17(c.getString(c.getColumnIndexOrThrow(COLUMN_CUSTOM_FIELD_17)));
+		job.setCustomField18(c.getString(c.getColumnIndexOrThrow(COLUMN_CUSTOM_FIELD_18)));
+		job.setCustomField19(c.getString(c.getColumnIndexOrThrow(COLUMN_CUSTOM_FIELD_19)));
+		job.setCustomField20(c.getString(c.getColumnIndexOrThrow(COLUMN_CUSTOM_FIELD_20)));
+
+		job.setCustomField21(c.getString(c.getColumnIndexOrThrow(COLUMN_CUSTOM_FIELD_21)));
+		job.setCustomField22(c.getString(c.getColumnIndexOrThrow(COLUMN_CUSTOM_FIELD_22)));
+		job.setCustomField23(c.getString(c.getColumnIndexOrThrow(COLUMN_CUSTOM_FIELD_23)));
+		job.setCustomField24(c.getString(c.getColumnIndexOrThrow(COLUMN_CUSTOM_FIELD_24)));
+
+		job.setCreatedAt(c.getLong(c.getColumnIndexOrThrow(COLUMN_CREATED_AT)));
+		job.setUpdatedAt(c.getLong(c.getColumnIndexOrThrow(COLUMN_UPDATED_AT)));
+		job.setResolvedAt(c.getLong(c.getColumnIndexOrThrow(COLUMN_RESOLVED_AT)));
+		job.setDeletedAt(c.getLong(c.getColumnIndexOrThrow(COLUMN_DELETED_AT)));
+		// A stored 0, NULL or any number other than 1 gives false.
+		job.setModified(c.getInt(c.getColumnIndexOrThrow(COLUMN_MODIFIED)) == 1);
+		job.setAddress(c.getString(c.getColumnIndexOrThrow(COLUMN_ADDRESS)));
+		// Latitude and longitude are read as float, so values with more precision than a
+		// float can hold come back rounded.
+		job.setLatitude(c.getFloat(c.getColumnIndexOrThrow(COLUMN_LATITUDE)));
+		job.setLongitude(c.getFloat(c.getColumnIndexOrThrow(COLUMN_LONGITUDE)));
+		job.setSurveyId(c.getLong(c.getColumnIndexOrThrow(COLUMN_SURVEY_ID)));
+		job.setSurveyQuestions(c.getString(c.getColumnIndexOrThrow(COLUMN_SURVEY_QUESTIONS)));
+		job.setSurveyAnswers(c.getString(c.getColumnIndexOrThrow(COLUMN_SURVEY_ANSWERS)));
+
+		job.setResolved(c.getInt(c.getColumnIndexOrThrow(COLUMN_RESOLVED)) == 1);
+
+		job.setDirty(c.getInt(c.getColumnIndexOrThrow(COLUMN_DIRTY)) == 1);
+
+		return job;
 	}
 
 
@@ -229,64 +296,7 @@
 			// An empty result leaves ret as null, which is what callers see for an unknown id.
 			if (c.getCount() > 0) {
 				c.moveToFirst();
-				ret = new Job();
-				// i walks the cursor columns in getDBColumns order; each getter call takes the
-				// next position, so reordering any line here shifts every field after it.
-				int i = 0;
-				ret.setRowId(c.getLong(i++));
-				ret.setId(c.getLong(i++));
-				ret.setUserId(c.getString(i++));
-				ret.setProjectId(c.getInt(i++));
-				ret.setUrgencyId(c.getInt(i++));
-				ret.setStatusId(c.getInt(i++));
-				ret.setTitle(c.getString(i++));
-				ret.setDescription(c.getString(i++));
-
-				ret.setCustomField1(c.getString(i++));
-				ret.setCustomField2(c.getString(i++));
-				ret.setCustomField3(c.getString(i++));
-				ret.setCustomField4(c.getString(i++));
-				ret.setCustomField5(c.getString(i++));
-				ret.setCustomField6(c.getString(i++));
-				ret.setCustomField7(c.getString(i++));
-				ret.setCustomField8(c.getString(i++));
-				ret.setCustomField9(c.getString(i++));
-				ret.setCustomField10(c.getString(i++));
-
-				ret.setCustomField11(c.getString(i++));
-				ret.setCustomField12(c.getString(i++));
-				ret.setCustomField13(c.getString(i++));
-				ret.setCustomField14(c.getString(i++));
-				ret.setCustomField15(c.getString(i++));
-				ret.setCustomField16(c.getString(i++));
-				ret.setCustomField17(c.getString(i++));
-				ret.setCustomField18(c.getString(i++));
-				ret.setCustomField19(c.getString(i++));
-				ret.setCustomField20(c.getString(i++));
-
-				ret.setCustomField21(c.getString(i++));
-				ret.setCustomField22(c.getString(i++));
-				ret.setCustomField23(c.getString(i++));
-				ret.setCustomField24(c.getString(i++));
-
-				ret.setCreatedAt(c.getLong(i++));
-				ret.setUpdatedAt(c.getLong(i++));
-				ret.setResolvedAt(c.getLong(i++));
-				ret.setDeletedAt(c.getLong(i++));
-				// A stored 0, NULL or any number other than 1 gives false.
-				ret.setModified(c.getInt(i++) == 1);
-				ret.setAddress(c.getString(i++));
-				// Latitude and longitude are read as float, so values with more precision than a
-				// float can hold come back rounded.
-				ret.setLatitude(c.getFloat(i++));
-				ret.setLongitude(c.getFloat(i++));
-				ret.setSurveyId(c.getLong(i++));
-				ret.setSurveyQuestions(c.getString(i++));
-				ret.setSurveyAnswers(c.getString(i++));
-
-				ret.setResolved(c.getInt(i++) == 1);
-
-				ret.setDirty(c.getInt(i++) == 1);
+				ret = readJob(c);
 
 
 			}
@@ -339,60 +349,7 @@
 			// body never runs and an empty list is returned.
 			c.moveToFirst();
 			for (int i = 0; i < noOfRows; i++) {
-				int j = 0;
-				Job job = new Job();
-
-				job.setRowId(c.getLong(j++));
-				job.setId(c.getLong(j++));
-				job.setUserId(c.getString(j++));
-				job.setProjectId(c.getInt(j++));
-				job.setUrgencyId(c.getInt(j++));
-				job.setStatusId(c.getInt(j++));
-				job.setTitle(c.getString(j++));
-				job.setDescription(c.getString(j++));
-
-				job.setCustomField1(c.getString(j++));
-				job.setCustomField2(c.getString(j++));
-				job.setCustomField3(c.getString(j++));
-				job.setCustomField4(c.getString(j++));
-				job.setCustomField5(c.getString(j++));
-				job.setCustomField6(c.getString(j++));
-				job.setCustomField7(c.getString(j++));
-				job.setCustomField8(c.getString(j++));
-				job.setCustomField9(c.getString(j++));
-				job.setCustomField10(c.getString(j++));
-
-				job.setCustomField11(c.getString(j++));
-				job.setCustomField12(c.getString(j++));
-				job.setCustomField13(c.getString(j++));
-				job.setCustomField14(c.getString(j++));
-				job.setCustomField15(c.getString(j++));
-				job.setCustomField16(c.getString(j++));
-				job.setCustomField17(c.getString(j++));
-				job.setCustomField18(c.getString(j++));
-				job.setCustomField19(c.getString(j++));
-				job.setCustomField20(c.getString(j++));
-
-				job.setCustomField21(c.getString(j++));
-				job.setCustomField22(c.getString(j++));
-				job.setCustomField23(c.getString(j++));
-				job.setCustomField24(c.getString(j++));
-
-				job.setCreatedAt(c.getLong(j++));
-				job.setUpdatedAt(c.getLong(j++));
-				job.setResolvedAt(c.getLong(j++));
-				job.setDeletedAt(c.getLong(j++));
-				job.setModified(c.getInt(j++) == 1);
-				job.setAddress(c.getString(j++));
-				job.setLatitude(c.getFloat(j++));
-				job.setLongitude(c.getFloat(j++));
-				job.setSurveyId(c.getLong(j++));
-				job.setSurveyQuestions(c.getString(j++));
-				job.setSurveyAnswers(c.getString(j++));
-
-				job.setResolved(c.getInt(j++) == 1);
-
-				job.setDirty(c.getInt(j++) == 1);
+				Job job = readJob(c);
 
 				ret.add(job);
 
@@ -445,13 +402,11 @@
 
 
 	/**
-	 * Adds the job as a new row; its row id is not written, so SQLite assigns a fresh one, and the
-	 * Job object itself is not given that new value.
-	 */
-	public void insert(Job job) {
+	 * Fills ContentValues with every column except the row id, which insert leaves to SQLite and
+	 * update uses only to find the row.
+	 */
+	private static ContentValues toContentValues(final Job job) {
 		ContentValues cValues = new ContentValues();
-		// The id is written as given, so inserting the same job twice makes two rows with the same
-		// id and different row ids.
 		cValues.put(COLUMN_ID, job.getId());
 		cValues.put(COLUMN_USER_ID, job.getUserId());
 		cValues.put(COLUMN_PROJECT_ID, job.getProjectId());
@@ -502,6 +457,18 @@
 		// This flag goes in as a Boolean object, unlike modified and resolved just above, which
 		// are turned into 1 or 0 first.
 		cValues.put(COLUMN_DIRTY, job.isDirty());
+		return cValues;
+	}
+
+
+	/**
+	 * Adds the job as a new row; its row id is not written, so SQLite assigns a fresh one, and the
+	 * Job object itself is not given that new value.
+	 */
+	public void insert(Job job) {
+		// The id is written as given, so inserting the same job twice makes two rows with the same
+		// id and different row ids.
+		ContentValues cValues = toContentValues(job);
 		try {
 			// insertOrThrow reports failure by throwing SQLException, caught below; the -1 check
 			// covers a failed insert that returns instead of throwing.
@@ -524,55 +491,7 @@
 	 * no row has that id nothing changes, and nothing is returned or logged.
 	 */
 	public void update(Job job) {
-		ContentValues cValues = new ContentValues();
-		cValues.put(COLUMN_ID, job.getId());
-		cValues.put(COLUMN_USER_ID, job.getUserId());
-		cValues.put(COLUMN_PROJECT_ID, job.getProjectId());
-		cValues.put(COLUMN_URGENCY_ID, job.getUrgencyId());
-		cValues.put(COLUMN_STATUS_ID, job.getStatusId());
-		cValues.put(COLUMN_TITLE, job.getTitle());
-		cValues.put(COLUMN_DESCRIPTION, job.getDescription());
-
-		cValues.put(COLUMN_CUSTOM_FIELD_1, job.getCustomField1());
-		cValues.put(COLUMN_CUSTOM_FIELD_2, job.getCustomField2());
-		cValues.put(COLUMN_CUSTOM_FIELD_3, job.getCustomField3());
-		cValues.put(COLUMN_CUSTOM_FIELD_4, job.getCustomField4());
-		cValues.put(COLUMN_CUSTOM_FIELD_5, job.getCustomField5());
-		cValues.put(COLUMN_CUSTOM_FIELD_6, job.getCustomField6());
-		cValues.put(COLUMN_CUSTOM_FIELD_7, job.getCustomField7());
-		cValues.put(COLUMN_CUSTOM_FIELD_8, job.getCustomField8());
-		cValues.put(COLUMN_CUSTOM_FIELD_9, job.getCustomField9());
-		cValues.put(COLUMN_CUSTOM_FIELD_10, job.getCustomField10());
-
-		cValues.put(COLUMN_CUSTOM_FIELD_11, job.getCustomField11());
-		cValues.put(COLUMN_CUSTOM_FIELD_12, job.getCustomField12());
-		cValues.put(COLUMN_CUSTOM_FIELD_13, job.getCustomField13());
-		cValues.put(COLUMN_CUSTOM_FIELD_14, job.getCustomField14());
-		cValues.put(COLUMN_CUSTOM_FIELD_15, job.getCustomField15());
-		cValues.put(COLUMN_CUSTOM_FIELD_16, job.getCustomField16());
-		cValues.put(COLUMN_CUSTOM_FIELD_17, job.getCustomField17());
-		cValues.put(COLUMN_CUSTOM_FIELD_18, job.getCustomField18());
-		cValues.put(COLUMN_CUSTOM_FIELD_19, job.getCustomField19());
-		cValues.put(COLUMN_CUSTOM_FIELD_20, job.getCustomField20());
-
-		cValues.put(COLUMN_CUSTOM_FIELD_21, job.getCustomField21());
-		cValues.put(COLUMN_CUSTOM_FIELD_22, job.getCustomField22());
-		cValues.put(COLUMN_CUSTOM_FIELD_23, job.getCustomField23());
-		cValues.put(COLUMN_CUSTOM_FIELD_24, job.getCustomField24());
-
-		cValues.put(COLUMN_CREATED_AT, job.getCreatedAt());
-		cValues.put(COLUMN_UPDATED_AT, job.getUpdatedAt());
-		cValues.put(COLUMN_RESOLVED_AT, job.getResolvedAt());
-		cValues.put(COLUMN_DELETED_AT, job.getDeletedAt());
-		cValues.put(COLUMN_MODIFIED, job.isModified() ? 1 : 0);
-		cValues.put(COLUMN_ADDRESS, job.getAddress());
-		cValues.put(COLUMN_LATITUDE, job.getLatitude());
-		cValues.put(COLUMN_LONGITUDE, job.getLongitude());
-		cValues.put(COLUMN_SURVEY_ID, job.getSurveyId());
-		cValues.put(COLUMN_SURVEY_QUESTIONS, job.getSurveyQuestions());
-		cValues.put(COLUMN_SURVEY_ANSWERS, job.getSurveyAnswers());
-		cValues.put(COLUMN_RESOLVED, job.isResolved() ? 1 : 0);
-		cValues.put(COLUMN_DIRTY, job.isDirty());
+		ContentValues cValues = toContentValues(job);
 
 		// The row id is a long, so joining it into the WHERE text gives a plain number such as
 		// "_id=42" with no quoting needed.
